Clean up repetition in the gallery image fragment. The argument names for the image list and the start index are typed out once where they are written and again where they are read, with only a comment asking that they match. The two storage permissions are likewise spelled out separately for the check and for the request, and that decision sits deep inside nested menu listeners. Each of these facts should be stated in one place, and the save decision should be readable by itself. Argument names, permission order and everything the user sees must stay as they are.

The fragment relies on two pairs of facts that have to agree, and nothing enforces either. newInstance writes the arguments under the literals "DataImages" and "Position", and onActivityCreated reads them back under the same literals typed a second time. The only safeguard is the Javadoc on newInstance, which says the keys must match. If one side gets a typo, the compiler says nothing: getString returns null, the data != null check is false, and the comment there already says what follows, namely that no image is shown. A mistyped "Position" is quieter still, because getInt falls back to 0.

The permissions have the same weakness. The menu handler asks getBaseActivity().hasPermission about READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and the else branch builds a new array naming the same two for requestPermissions. If someone adjusts one list and forgets the other, the fragment could check for something it never asks for, and the user would be sent round the request each time they choose the menu item.

There is a third dependency on that array. onRequestPermissionsResult inspects grantResults[0], and its comment explains that index 0 is READ_EXTERNAL_STORAGE because the results follow the request order. So the order of the array literal inside a menu listener matters to a different method, and nothing near the literal says so. That makes me want a single named list with the ordering remark beside it, not just a tidier condition.

For the arguments I'm introducing ARG_DATA_IMAGES and ARG_POSITION as private constants holding exactly the present strings. They stay private because only this class needs to write and read them: GalleryPagerAdapter goes through newInstance(images, position) and never has to know the keys. I keep the string values because saved fragment state may carry the arguments bundle, and there is no gain in renaming them. With the names shared, the Javadoc sentence about matching keys has no purpose, so it now says how the list travels instead.

For the permissions I'm adding a STORAGE_PERMISSIONS array, read first and write second. A small holdsStoragePermissions method loops over it, and saveOrRequestPermissions either calls saveImage or passes the same array to requestPermissions. I considered keeping the condition with && and sharing only the request array, but the two names would then still appear twice, which is the very duplication I want gone. The loop makes the array the only source for both the question and the request.

The loop has to behave like the present condition, including its short circuit. Take a device where read is held and write is not. Today the first hasPermission call gives true, the second gives false, the condition is false, and both permissions are requested with code 123. With the loop, the first pass continues, the second returns false, and the same two names go out in the same order with the same code. If read is missing, today's && never asks about write, and the loop likewise returns on its first pass. If both are held, the loop runs out, returns true, and saveImage is called at once.

The arguments can be checked the same way. For a list holding "a.png" and "b.png" with position 1, newInstance currently stores the JSON ["a.png","b.png"] under "DataImages" and 1 under "Position", and onActivityCreated gets both back. Under the constants the bundle has the same two entries with the same values, so a bundle written before the change is still read correctly after it.

I'm leaving the nested anonymous listeners as they are and only lifting the decision out of the inner one. Turning them into lambdas would shorten the method further, but it depends on the language level the build is set to, which I would have to check first, and it has nothing to do with the repeated names. The menu handler keeps its return true, so the click still counts as handled whichever branch runs.

One thing I'm deliberately preserving is that the result handler looks only at the first answer. Demanding both grants there would change when a save happens, which is a behaviour question and not part of this cleanup. What I can do is make the dependency visible: the comment on the array says the first entry is the one that counts, and the comment in onRequestPermissionsResult now points at STORAGE_PERMISSIONS. The array is passed directly to requestPermissions instead of being built afresh each time, which is fine as long as nobody writes into it, and nothing in this code does.

A test should pin the outcomes and not the helpers. newInstance should yield arguments with the literal keys "DataImages" and "Position", written out in the test so that renaming a key's value gets caught. With a fake activity, each of the four permission combinations should be tried: only the case with both held saves immediately, and the other three request read then write, in that order, with code 123.

@@ -44,6 +44,16 @@
 public class GalleryImageFragment extends BaseFragment<GalleryImageFullScreenBinding, GalleryPresenter> {
 
     private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String ARG_DATA_IMAGES = "DataImages";
+    private static final String ARG_POSITION = "Position";
+    /**
+     * Saving needs both read and write access, so the two are checked and requested together.
+     * The order matters: onRequestPermissionsResult looks only at the answer for the first entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Folder named OmAhHumPicture at the root of external storage; saveImage creates it on demand.
      */
@@ -63,13 +73,13 @@
     }
 
     /**
-     * The keys DataImages and Position must match the ones onActivityCreated reads back.
+     * The list travels in the arguments as JSON; onActivityCreated rebuilds it from there.
      */
     public static GalleryImageFragment newInstance(ArrayList<String> dataImages, int currentPosition) {
         GalleryImageFragment galleryImageFragment = new GalleryImageFragment();
         Bundle args = new Bundle();
-        args.putString("DataImages", new Gson().toJson(dataImages));
-        args.putInt("Position", currentPosition);
+        args.putString(ARG_DATA_IMAGES, new Gson().toJson(dataImages));
+        args.putInt(ARG_POSITION, currentPosition);
         galleryImageFragment.setArguments(args);
         return galleryImageFragment;
     }
@@ -124,8 +134,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String data = getArguments().getString("DataImages");
-        int indexImage = getArguments().getInt("Position");
+        String data = getArguments().getString(ARG_DATA_IMAGES);
+        int indexImage = getArguments().getInt(ARG_POSITION);
         // When DataImages is missing, no image is shown, but the menu is still wired up below.
         if (data != null) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<String> at
@@ -145,15 +155,7 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Saving needs both read and write access; if either is missing, both are
-                        // requested together.
-                        if (getBaseActivity().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && getBaseActivity().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveImage();
-                        } else {
-                            // Calling the fragment's requestPermissions routes the answer to this
-                            // fragment's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        }
+                        saveOrRequestPermissions();
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -170,10 +172,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Saves at once when every storage permission is held; otherwise requests all of them and
+     * leaves the saving to onRequestPermissionsResult.
+     */
+    private void saveOrRequestPermissions() {
+        if (holdsStoragePermissions()) {
+            saveImage();
+        } else {
+            // Calling the fragment's requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean holdsStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!getBaseActivity().hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follow the order of the request, so index 0 is READ_EXTERNAL_STORAGE.
+        // grantResults follow the order of STORAGE_PERMISSIONS, so index 0 is
+        // READ_EXTERNAL_STORAGE.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // an interrupted request delivers empty result arrays
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
